A call that does not succeed can still leave a file at the output path. `transcodeVideo` leaves an oversized or half-written video there when every option fails, and `extractThumbnail` returns normally with an empty or broken JPEG when encoding fails. A cancelled transcode is also treated as one more failed option, so work continues after the caller has given up.

The output path should only ever receive a finished result, and a file already there should survive a failed call. Cancellation should end the call as cancellation, and a failed JPEG encode should throw an `IOException`.

The weakness is that the output path doubles as scratch space. `transcodeVideo` hands `outputPath` straight to `Transcoding.transcode`, and only afterwards looks at the length of what was written. If the length is above `maxOutputBytes`, the code throws, the catch block records the failure, and the loop goes on. Nothing in that path removes the file that was just rejected. The next option probably overwrites it, but after the last option there is nothing left to do so.

Take a limit of 10,000,000 bytes and a last option that produces 12,000,000 bytes. Today the length check throws "Output file too large: 12000000 > 10000000", that exception is stored, and the call ends with an exception because no option succeeded. The 12,000,000-byte video still sits at `outputPath`. A caller that later checks whether the file exists will take it for a valid result. With the new behaviour the same input gives the same stored message and still fails, but the oversized bytes never appear under `outputPath`.

The pass-through branch has a similar problem. When the transcode result is 1, the input is copied directly onto `outputPath` with `overwrite = true`. If the copy breaks off halfway, for example because the disk is full, the truncated file stays and whatever was there before is gone. The exception "Unable to copy input file" is correct, but the state on disk is not.

`extractThumbnail` is worse in one respect, because it can fail silently. `FileOutputStream(outputFile)` truncates the target before any encoding happens, and the Boolean returned by `thumbnail.compress` is dropped. `Bitmap.compress` reports an encoding failure by returning false, so in that case the function returns normally and leaves an empty or partial JPEG. The function already declares `@Throws(IOException::class)`, so an `IOException` is the natural way to report this, and callers should already expect that type.

Cancellation belongs to the same problem. `transcodeVideo` is a suspend function, and its `catch (e: Exception)` also catches `CancellationException`. If the caller is cancelled during the first of three options, today the cancellation is wrapped as "Trancode failed: option=..." and the second option starts. Depending on how the transcoder reacts, that either fails twice more or produces a video nobody wants at `outputPath`. In neither case does the loop itself honour the cancellation.

The simplest repair would be to delete `outputPath` in the catch block. I decide against it for two reasons. It would destroy a good file from an earlier call even when the attempt fails before writing anything. It would also be dangerous if `mediaPath` and `outputPath` name the same file, because a rejected pass-through would then delete the input. Writing somewhere else first avoids both hazards.

So each write goes to a sibling file whose name is the output name with "partial-" in front, and that file is renamed onto the output only when the writing block completes without an exception. The sibling sits in the same directory, so the rename stays on one file system, and on Android such a rename replaces an existing target in one step. The name keeps its extension, in case the transcoder looks at it. I prefer a fixed name to a random one, because a leftover from a killed process is then overwritten by the next call for that output instead of piling up.

Both functions need the same sequence of write, rename and clean up, so one private helper, `writeThenPublish`, holds it. It has to be `inline`, because the block in `transcodeVideo` probably contains a suspending call and an ordinary function parameter would not allow that. Inlining has one trap: a `return` inside the block would leave `transcodeVideo` before the rename. For that reason the branches for results 0 and 1 no longer return. They either throw or fall through, and the single `return` comes after the helper has published the file.

The helper deletes the partial file in a `finally` block. After a successful rename there is nothing under that name any more, so the delete simply returns false. After a failure it frees the space before the next option starts, which is useful when the attempts are large. If the rename itself fails, the helper throws an `IOException`. In `transcodeVideo` that counts as a failed attempt like any other, and in `extractThumbnail` it reaches the caller directly.

For cancellation I call `currentCoroutineContext().ensureActive()` at the top of the catch block rather than rethrowing every `CancellationException`. The two differ when the transcoder uses an internal timeout, since that also surfaces as a `CancellationException` while the caller is still active. Such a timeout should remain an ordinary failed attempt, as it is now. `ensureActive` throws only if the caller's own job is cancelled, and it does so even when the attempt failed with some unrelated exception at that moment.

Applied to the cancellation example, the first option throws, the helper removes the partial file, and `ensureActive` throws the cancellation out of `transcodeVideo`. The second and third options never start. For a thumbnail whose `compress` returns false, the present lines leave the truncated file and return, while the new lines throw "Unable to encode thumbnail as JPEG" and leave an earlier thumbnail untouched. The stream is closed by `use` before the rename, so a finished file is always complete when it becomes visible.

What callers pass does not change. The program keeps a nullable `VideoTranscoder` in a `transcoder` property, and both public signatures remain the same. The messages for size, copy and unknown-result failures keep their text, and the copy failure keeps its cause. Two small differences remain: the directory briefly contains a second file, and a transcoder that reports result 0 without writing anything now counts as a failed attempt, because there is no file to rename. Whether any other code scans that directory still has to be checked.

Tests should start with a file already at `outputPath`. With every option oversized, the call must throw, the old contents must be intact, and no "partial-" file may remain. A successful option must replace the old contents, both for result 0 and for the copied input. A case where input and output are the same path is worthwhile too, since pass-through then copies to the sibling and renames it back.

Two more tests cover the rest. One cancels the caller during the first option and asserts that the call ends with a `CancellationException` and that the transcoder is invoked only once. Its counterpart lets the first option throw a `CancellationException` while the job is still active and expects the second option to run. For thumbnails, a bitmap whose `compress` returns false must produce an `IOException` and leave the target as it was.

@@ -5,7 +5,8 @@
  * Transcoding.transcode. The first option whose result fits the limit ends the call, and every
  * failed attempt is kept and attached to the final exception. extractThumbnail reads the frame
  * size from the video's metadata, renders a thumbnail on the IO dispatcher and compresses it into
- * the output path.
+ * the output path. Both functions write to a partial file next to the output first and rename it
+ * once it is complete, so a failed or cancelled call leaves nothing new at the output path.
  */
 package app.capture2
 
@@ -22,13 +23,17 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VideoTranscoder {
     /**
      * Transcodes [mediaPath] into [outputPath], trying each transcode option in turn until the
      * result fits into [maxOutputBytes]. Videos longer than [maxDurationSec] are cut to their
-     * last [maxDurationSec] seconds first. Throws when no option succeeds.
+     * last [maxDurationSec] seconds first. Throws when no option succeeds, and stops without
+     * trying further options when the calling coroutine is cancelled. In both cases a file that
+     * already exists at [outputPath] is left as it was.
      */
     suspend fun transcodeVideo(
         mediaPath: String,
@@ -100,55 +105,53 @@
                 val videoStrategy = ah1.c_2(videoStrategyOptions)
                 val audioStrategy = if (!option.removeAudio) s3_2.f() else ah1.a_2(1)
 
-                val transcodeResult = Transcoding.transcode(
-                    transcodeSession,
-                    outputPath,
-                    videoDataSource,
-                    videoStrategy,
-                    audioStrategy,
-                    option.allowPassThrough,
-                    audioFormatStrategy
-                )
-
-                when (transcodeResult) {
-                    // 0: the output was written by the transcoder
-                    0 -> {
-                        // An oversized output throws here, and the catch below records it and
-                        // moves on to the next option.
-                        val length = File(outputPath).length()
-                        if (length <= maxOutputBytes) {
-                            return
+                // The block must throw on failure and must not return: a return would leave this
+                // function before the partial file is published.
+                writeThenPublish(outputPath) { partialFile ->
+                    val transcodeResult = Transcoding.transcode(
+                        transcodeSession,
+                        partialFile.path,
+                        videoDataSource,
+                        videoStrategy,
+                        audioStrategy,
+                        option.allowPassThrough,
+                        audioFormatStrategy
+                    )
+
+                    when (transcodeResult) {
+                        // 0: the partial file was written by the transcoder
+                        0 -> {
+                            // An oversized output throws here, and the catch below records it and
+                            // moves on to the next option.
+                            val length = partialFile.length()
+                            if (length > maxOutputBytes) {
+                                throw Exception("Output file too large: $length > $maxOutputBytes")
+                            }
                         }
-                        throw Exception("Output file too large: $length > $maxOutputBytes")
+                        // 1: the input is used unchanged and copied to the partial file
+                        1 -> {
+                            // The input size is checked before copying, and overwrite = true
+                            // replaces anything the transcoder left in the partial file.
+                            val length = File(mediaPath).length()
+                            if (length > maxOutputBytes) {
+                                throw Exception("Input file too large: $length > $maxOutputBytes")
+                            }
+                            try {
+                                File(mediaPath).copyTo(partialFile, overwrite = true)
+                            } catch (e: Exception) {
+                                throw Exception("Unable to copy input file", e)
+                            }
+                        }
+                        else -> throw IllegalStateException("Unknow transcode result: $transcodeResult")
                     }
-                    // 1: the input is used unchanged and copied to the output
-                    1 -> {
-                        // The input size is checked before copying, and overwrite = true replaces
-                        // any output left by an earlier attempt; copyError keeps the cause for the
-                        // thrown exception.
-                        val length = File(mediaPath).length()
-                        if (length > maxOutputBytes) {
-                            throw Exception("Input file too large: $length > $maxOutputBytes")
-                        }
-                        var copyError: Exception? = null
-                        val copied = try {
-                            File(mediaPath).copyTo(File(outputPath), overwrite = true)
-                            true
-                        } catch (e: Exception) {
-                            copyError = e
-                            false
-                        }
-                        if (copied) {
-                            return
-                        }
-                        throw Exception("Unable to copy input file", copyError)
-                    }
-                    else -> throw IllegalStateException("Unknow transcode result: $transcodeResult")
                 }
+                return
             } catch (e: Exception) {
-                // Every exception from the attempt, including the size and copy failures thrown
-                // above, is wrapped with its option, and the loop continues; only a return stops
-                // it.
+                // When the calling coroutine is cancelled, this throws its cancellation and no
+                // further option is tried.
+                currentCoroutineContext().ensureActive()
+                // Every other exception from the attempt, including the size and copy failures
+                // thrown above, is wrapped with its option, and the loop continues.
                 transcodingErrors.add(Exception("Trancode failed: option=$option", e))
             }
         }
@@ -160,6 +163,10 @@
         throw failure
     }
 
+    /**
+     * Writes a JPEG thumbnail of the video at [path] to [outputPath]. Throws an [IOException] when
+     * the thumbnail cannot be encoded; a file that already exists at [outputPath] is then kept.
+     */
     @Throws(IOException::class)
     suspend fun extractThumbnail(path: String, outputPath: String, quality: Int) {
         val file = File(path)
@@ -185,13 +192,37 @@
                 null
             )
         }
+        // use closes the partial file before it is published, even if compress throws, and quality
+        // goes straight to JPEG compression. compress reports an encoding failure by returning
+        // false, which has to become an exception to keep the broken file from being published.
+        withContext(Dispatchers.IO) {
+            writeThenPublish(outputPath) { partialFile ->
+                val encoded = FileOutputStream(partialFile).use {
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (!encoded) {
+                    throw IOException("Unable to encode thumbnail as JPEG")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [write] with a partial file in the directory of [outputPath] and renames that file to
+     * [outputPath] when [write] completes. When [write] throws, the partial file is deleted and
+     * [outputPath] is not touched. Inline, so that [write] may call suspending functions.
+     */
+    private inline fun writeThenPublish(outputPath: String, write: (File) -> Unit) {
         val outputFile = File(outputPath)
-        // FileOutputStream creates or truncates the output file, use closes it even if compress
-        // throws, and quality goes straight to JPEG compression.
-        withContext(Dispatchers.IO) {
-            FileOutputStream(outputFile).use {
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, it)
-            }
+        val partialFile = outputFile.resolveSibling("partial-${outputFile.name}")
+        try {
+            write(partialFile)
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Unable to move $partialFile to $outputFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partialFile.delete()
         }
     }
 }
